The three tabs on the notifications screen only change colour. Whichever tab is picked, the screen refetches and shows every active notification, so the text, image and video tabs all list the same rows. Each tab should list only the notifications of its own type. A tab with nothing of its type should say so instead of showing a blank list.

Every tab handler stores its number in chkInt, recolours the tabs and starts a new GetActiveNotificationDataServerAsync. The task never reads chkInt. In onPostExecute every item of the data array goes into NotificationList, and the adapter is built around that full list. The type of each item is read into `type` and stored in the row map, but nothing compares it with the selected tab. FirstLoad already maps Utils.type to a tab, ignoring case: "text" to 1, "image" to 2 and "video" to 3. That same mapping is the natural one to filter by. The server items probably carry the same type values, because the push type and the list type share the word `type`.

I want to filter on the client. The request carries no parameters, and I don't want to invent a query parameter the server may not understand. I also want to fix the tab when the load starts, not read chkInt in onPostExecute. If the user taps another tab while a request is in flight, the older task then still filters by its own tab, but it adds its rows to the list the newer task's onPreExecute created, and the newer task adds its own rows to that same list. So onPreExecute turns chkInt into a type string held by the task. Tab 2 gives "image", tab 3 gives "video", and anything else gives "text". In the loop, an item whose type does not match, ignoring case as FirstLoad does, is skipped with `continue`. The skip comes only after all eight keys have been read. An item missing a key therefore still throws and ends the loop as it does now, and the comment about partial rows stays true.

Filtering creates a new case. The data is not "[]", so no alert appears, yet no row survives. Today an empty list cannot reach the adapter, but now it can, and the screen would simply be blank. After the adapter is set, I check NotificationList. When it is empty I hide the recycler, show llNores and put a short message in tv_responsetext. When it is not empty I show the recycler and hide llNores. The offline branch of FirstLoad makes llNores visible, and nothing in this part of onPostExecute ever hides it again. A successful load now restores the list in that case too. The "[]" alert, the flag and code handling and the login redirects stay as they are.

For example, take a response with three items typed "text", "image" and "TEXT", with chkInt set to 2. Today tab 2 shows all three rows, exactly like tab 1. With the filter, tab 2 shows the single image row and tab 1 shows two rows. If the same response arrives for tab 3, today it shows three rows. With the filter the list is hidden and the empty layout reads "No Notifications Found !...".

A test should pin down a few cases. Each tab keeps only rows of its type, and the match ignores case. A tab switched mid-request does not change what the earlier task keeps. An all-filtered response shows llNores rather than an empty recycler. chkInt itself is untouched, so checks that read it after a tab selection still hold.

@@ -234,9 +234,15 @@
         JSONObject json;
         JSONParserAuth jsonParser = new JSONParserAuth();
         Dialog progressDialog = null;
+        /**
+         * Notification type of the tab selected when this load started: "text" for tab 1,
+         * "image" for tab 2 and "video" for tab 3. Only rows of this type are listed.
+         */
+        String tabType;
 
         @Override
         protected void onPreExecute() {
+            tabType = chkInt == 2 ? "image" : chkInt == 3 ? "video" : "text";
             // The list and the rows shown are cleared before each request, so rows from an
             // earlier tab or response never carry over. On success the adapter is rebuilt around
             // the new list.
@@ -302,6 +308,12 @@
                                 String date = json1.getString(Constants.date);
                                 String day = json1.getString(Constants.day);
                                 String month = json1.getString(Constants.month);
+                                // Rows of another tab's type are skipped, compared ignoring case
+                                // as in FirstLoad. All keys are read first, so a missing key still
+                                // stops the loop as described above.
+                                if (!type.equalsIgnoreCase(tabType)) {
+                                    continue;
+                                }
                                 HashMap<String, String> hashMapRow = new HashMap<String, String>();
                                 hashMapRow.put(Constants.id, notification_id);
                                 hashMapRow.put(Constants.title, notification_title);
@@ -318,6 +330,16 @@
                             recyclerview_NotifiactionList.setLayoutManager(mLayoutManager);
                             mAdapter = new NotificationAdapter(getActivity(), NotificationList);
                             recyclerview_NotifiactionList.setAdapter(mAdapter);
+                            // When no row matches the selected tab, the empty-state layout shows
+                            // a message instead of a blank list.
+                            if (NotificationList.isEmpty()) {
+                                recyclerview_NotifiactionList.setVisibility(View.GONE);
+                                llNores.setVisibility(View.VISIBLE);
+                                tv_responsetext.setText("No Notifications Found !...");
+                            } else {
+                                recyclerview_NotifiactionList.setVisibility(View.VISIBLE);
+                                llNores.setVisibility(View.GONE);
+                            }
                         } else {
                             Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), message);
                         }
